Extreme or infinite aspect ratios give unusable sizes. A very wide ratio rounds the height down to 0, so the view vanishes although its width is not empty. A very tall ratio overflows and gives a negative or meaningless height, and an infinite ratio, the result of dividing by a zero height, gives a size of 0 or -1. An infinite ratio should count as square, as 0 or less already does. A calculated side should be at least one pixel when the other side is not empty and the parent leaves room, and never exceed what a view can report. Ordinary ratios must measure as before.

The weak spot is the arithmetic that derives one side from the other. heightFor divides the width by the ratio, widthFor multiplies the height by it, and both pass the result through Math.round and cast it straight to int. That is fine for ratios near those of ordinary pictures, but nothing guards the two ends of the range, and the constructor lets one bad value through.

At the small end, the rounding can erase a side. With a ratio of 5000 and a width of 1080, the quotient is 0.216, so heightFor returns 0 today. The view has a real width and a positive ratio, yet nothing of it can be drawn. A single pixel is not the exact ratio either, but it is the nearest size that still shows something, so I want 1 there.

At the large end, Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. With a ratio of 0.0000001 and a width of 1080, the quotient is about 10,800,000,000, which the cast turns into -2084901888. A negative number is also what the fields start with, -1, to mean that nothing has been measured, so the result is probably mistaken for a missing measure() call. Taking a minimum against the parent's limit cannot help, because a negative number is already below any limit.

The constructor tests only whether the ratio is greater than 0. That sends zero, negatives and NaN to 1.0, but positive infinity passes. It is an easy value to get: dividing a width by a height of 0.0 produces it. With it, heightFor(1080) is 0, and widthFor(500) rounds to the largest long, which the cast turns into -1. Infinity says no more about the intended shape than NaN does, so it belongs with the same fallback, and I add that test to the existing condition. Then both calls simply return their argument, 1080 and 500.

Finite ratios can still be extreme, so the constructor check alone is not enough. I could clamp the ratio itself to some range, but any such range would be arbitrary, and whether a ratio is harmful depends on the side it is applied to: 5000 is harmless for a width of 20000 and gives nothing for 1080. Limiting the computed length is more precise, and since both helpers need the same treatment, one small shared method, toSize, can do it.

For the upper limit I take View.MEASURED_SIZE_MASK rather than Integer.MAX_VALUE. Android packs state flags into the top bits of a measured dimension, so a length that fits an int can still spill into those flags. CurvedProportionalImageView and ProportionalImageView both hand the two results directly to setMeasuredDimension, so a size that survives the packing is what they need. The mask is 0x00ffffff, or 16777215, and the tall example above now gives that instead of a negative number. The comparison has to happen while the value is still a long, before the cast.

The lower limit needs one exception. If the given side is 0, the other must stay 0, or an empty view would start to take up a pixel. So toSize receives the given side as well as the computed length and returns 0 first in that case. A parent's own limit should still win over the one-pixel minimum; measure() applies those limits after calling the helpers, and that order has to stay. Where a width limit of 1 meets a height limit of 0 with a wide ratio, the result probably becomes 0 by 0 rather than 1 by 0, which is empty either way.

Ordinary input is untouched, because a rounded value between 1 and the mask is returned as it is. A width of 1080 with a ratio of 1.5 gives 720 before and after. The class comment and the parameter description both need to state the wider fallback, and the class comment should also mention the two limits, since a caller with an extreme ratio will notice them.

Tests should pin an exact width of 1080 with an unbounded height for ratios of 5000, 0.0000001, infinity and 1.5, expecting heights of 1, 16777215, 1080 and 720. An exact height of 500 with an infinite ratio and unbounded width should give a width of 500. A given side of 0 should keep the other at 0, and a height limit of 0 should still give a height of 0.

@@ -1,23 +1,38 @@
 package com.selvator.ui.custom;
 
+import android.view.View;
 import android.view.View.MeasureSpec;
 
 /**
  * Works out a view's measured size from its measure specs so that width / height keeps the given
- * aspect ratio, within whatever bounds the parent sets. A ratio of 0 or less is taken as 1
- * (square).
+ * aspect ratio, within whatever bounds the parent sets. A ratio that is 0 or less, infinite or
+ * not a number is taken as 1 (square).
+ *
+ * <p>A side worked out from the other is never rounded away to nothing: it is at least one pixel
+ * as long as the other side is not empty and the parent's bounds leave room for it. Nor does it
+ * go past the largest size a view can report, so an extreme ratio gives a long, thin view and not
+ * a meaningless size.
  */
 public class ViewAspectRatioMeasurer {
+
+    /**
+     * Largest size a view can report. The bits above it in a measured dimension hold state flags,
+     * so a longer side would spill into them.
+     */
+    private static final int MAX_SIZE = View.MEASURED_SIZE_MASK;
 
     private final double aspectRatio;
     private int measuredWidth = -1;
     private int measuredHeight = -1;
 
     /**
-     * @param aspectRatio width divided by height
+     * @param aspectRatio width divided by height; anything but a positive, finite number is taken
+     *                    as 1
      */
     public ViewAspectRatioMeasurer(double aspectRatio) {
-        this.aspectRatio = aspectRatio > 0 ? aspectRatio : 1.0;
+        // Dividing by a height of 0 gives infinity, which says nothing about the wanted shape.
+        boolean usable = aspectRatio > 0 && !Double.isInfinite(aspectRatio);
+        this.aspectRatio = usable ? aspectRatio : 1.0;
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,10 +81,25 @@
     }
 
     private int heightFor(int width) {
-        return (int) Math.round(width / aspectRatio);
+        return toSize(width, width / aspectRatio);
     }
 
     private int widthFor(int height) {
-        return (int) Math.round(height * aspectRatio);
+        return toSize(height, height * aspectRatio);
+    }
+
+    /**
+     * Rounds a calculated length to a size that a view can report.
+     *
+     * @param givenSide the side the length was calculated from; if it is empty, so is the result
+     * @param length    the calculated length of the other side
+     * @return 0 for an empty given side, otherwise a size from 1 to MAX_SIZE
+     */
+    private static int toSize(int givenSide, double length) {
+        if (givenSide == 0) return 0;
+        // Compare as long: a cast to int first could wrap round to a negative size.
+        long rounded = Math.round(length);
+        if (rounded < 1) return 1;
+        return (int) Math.min(rounded, MAX_SIZE);
     }
 }
